When the matrix gives a market its own trackers, hydra params and hydra paths, a country nested in that market gets none of them. Any field the country omits comes out null, so whoever maintains the matrix must repeat the market's values in every country that differs in just one setting. We want callers to be able to ask, when converting the whole matrix, for countries to take missing values from their market. A value the country does set, even an empty one, must win. Callers that do not ask must get exactly what they get today.

The whole-entity conversion walks each market, and for each country in it calls the CustomConfiguration overload, which copies trackers, hydra params, hydra path, error path and survey path without checks. The comment on that overload says outright that nulls pass through. The market's own five values go into the CustomMarketConfigurationData next to the country map, and nothing ever connects the two. A country that only wants a different path therefore loses its market's trackers and params unless the matrix spells them out again.

The loop is the natural place to close that gap, because it is where a country and its enclosing market are both at hand. Once the country has become a CustomConfigurationData, the link to the market exists only through the map that holds it, and every reader would have to apply the fallback again for five fields. Doing it during conversion settles the question once.

It has to be opt-in, though. A null in a country may already mean something to the code that applies the data, and probably some of that code checks for it. ConfigurationMatrixManager calls the conversion with just the entity, and that call must keep both its signature and its result. So I keep the one-argument method, let it delegate with false, and put the existing body behind a second parameter, inheritMarketValues. A separate method that post-processes a finished MappingData would need getters on the domain classes and would build every country twice; a flag that is read in one spot is smaller.

Take a market with trackers [A, B], hydra path "/track" and survey path "/survey", and a country in it that sets only hydra path "/track-pt". Today that country comes out with hydra path "/track-pt" and null for trackers and survey path, and the one-argument call keeps giving precisely that. With inheritance on, the country comes out with trackers [A, B], hydra path "/track-pt" and survey path "/survey". If the market has no error path either, the country's error path is still null, since there is nothing to inherit.

The second case worth fixing in place is emptiness. Suppose the same market has a country whose trackers are an empty list. I treat only null as missing, so that country keeps its empty list in both modes and does not suddenly start sending to A and B. That gives the matrix a way to say "none here", which would be lost if empty values counted as absent. It also keeps the rule the same for all five fields, with no special handling for lists against paths.

Fields are decided one at a time and taken whole. I don't merge a country's hydra params with its market's, because a merge would need a rule for conflicting keys and would give the country no way to drop a key it doesn't want. It would also mean building new collections, whereas the mapper currently passes on what it is given. The consequence is that an inheriting country and its market hold the very same instance, so I say so in the header comment; anyone who mutates one would see it in the other.

The fallback itself is a tiny generic helper, which avoids five repeated conditionals and lets the compiler infer each field's type. This relies on the country and market getters returning matching types for each pair. They probably do, given that the two classes carry the same five settings, but compiling will confirm it. The new country builder is private and has its own name, so it adds nothing to the set of public overloads, where the loop's one-argument call already needs a comment to explain which method it picks.

Several comments need care. The one in the loop speaks of a single call, and there are now two branches, so it has to name the one-argument call. The overload's Javadoc claims to serve each country of a market, which holds only when inheritance is off. The remark that a market and its countries can carry different values stays true, and I add that the market's own values are not affected by the option.

Tests should pin the one-argument call to nulls for omitted country fields, and show that passing false gives the same. With true, they should cover a country that omits all five fields, one that sets just one, one with an empty tracker list, and a field missing on both levels. Two markets in one entity, each with a sparse country, would show that each country draws from its own market and not from a neighbour. The market's own values should be asserted equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts the matrix entity into MappingData in one pass. It builds tracker settings first, then
  * market settings with their nested countries, then name mappings, each into a new HashMap. The
- * mapper itself makes no copies of the lists, inner maps or extra objects it passes along.
+ * mapper itself makes no copies of the lists, inner maps or extra objects it passes along. A country
+ * that inherits a value from its market therefore holds the same instance as the market.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.domain.mapper;
 
@@ -21,7 +22,18 @@
 /** Turns the parsed matrix JSON into the data Ninja applies. Parts the JSON lacked come out empty. */
 public class MappingDataMapper {
 
+    /** Maps the matrix as written: a field that a country leaves out stays null for that country. */
     public static MappingData toDomainEntity(MappingDataEntity entity) {
+        return toDomainEntity(entity, false);
+    }
+
+    /**
+     * Maps the matrix and, if asked, fills the gaps of each country from the market it belongs to.
+     *
+     * @param inheritMarketValues true to give a country its market's value for every field the
+     *                            country leaves null; false to keep those nulls
+     */
+    public static MappingData toDomainEntity(MappingDataEntity entity, boolean inheritMarketValues) {
         Map<String, TrackerConfigurationData> trackerConfigurations = new HashMap<>();
         if (entity.getTrackersConfigurations() != null) {
             for (Map.Entry<String, TrackerConfigurations> entry : entity.getTrackersConfigurations().entrySet()) {
@@ -37,12 +49,16 @@
                 CustomMarketConfiguration market = entry.getValue();
                 Map<String, CustomConfigurationData> countries = new HashMap<>();
                 for (Map.Entry<String, CustomConfiguration> country : market.getCountryConfiguration().entrySet()) {
-                    // This call resolves to the CustomConfiguration overload below by the
-                    // argument's static type. It does not recurse on the whole entity.
-                    countries.put(country.getKey(), toDomainEntity(country.getValue()));
+                    // The one-argument call resolves to the CustomConfiguration overload below by
+                    // the argument's static type. It does not recurse on the whole entity.
+                    CustomConfigurationData countryData = inheritMarketValues
+                            ? toInheritingCountry(country.getValue(), market)
+                            : toDomainEntity(country.getValue());
+                    countries.put(country.getKey(), countryData);
                 }
                 // The market keeps its own trackers, params and paths alongside its country map,
-                // so a market and each of its countries can carry different values.
+                // so a market and each of its countries can carry different values. Inheritance
+                // only fills countries; the market's own values are the same either way.
                 markets.put(entry.getKey(), new CustomMarketConfigurationData(market.getTrackers(), market.getHydraParams(),
                         market.getHydraPath(), market.getHydraErrorPath(), market.getHydraSurveyPath(), countries));
             }
@@ -65,11 +81,31 @@
     }
 
     /**
-     * Also used for each country of a market. It copies the five fields without checks, so nulls
+     * Also used for each country of a market, unless countries inherit from their market. It
+     * copies the five fields without checks, so nulls
      * pass through.
      */
     public static CustomConfigurationData toDomainEntity(CustomConfiguration configuration) {
         return new CustomConfigurationData(configuration.getTrackers(), configuration.getHydraParams(),
                 configuration.getHydraPath(), configuration.getHydraErrorPath(), configuration.getHydraSurveyPath());
     }
+
+    /**
+     * Builds a country's configuration, taking each field the country leaves null from its market.
+     * Every field is decided on its own and taken whole; the two levels are never merged.
+     */
+    private static CustomConfigurationData toInheritingCountry(CustomConfiguration country,
+                                                               CustomMarketConfiguration market) {
+        return new CustomConfigurationData(
+                ownOrInherited(country.getTrackers(), market.getTrackers()),
+                ownOrInherited(country.getHydraParams(), market.getHydraParams()),
+                ownOrInherited(country.getHydraPath(), market.getHydraPath()),
+                ownOrInherited(country.getHydraErrorPath(), market.getHydraErrorPath()),
+                ownOrInherited(country.getHydraSurveyPath(), market.getHydraSurveyPath()));
+    }
+
+    /** Only null counts as missing, so a country can set an empty value to opt out of its market's. */
+    private static <T> T ownOrInherited(T own, T inherited) {
+        return own != null ? own : inherited;
+    }
 }
